Opening and closing the related orders popup does more work than it needs to. While the popup scales and fades, its whole content (header, order rows and cancel button) is rendered again for every animation frame, although none of it changes. Opening also looks up the same header color five times and notifies the list about rows it has never displayed. On slower shop devices this can make the animation stutter. Please make opening and closing cheaper. The content, the colors, the search event sent for a tapped order and the way the popup closes must stay the same.

The work that matters in this popup happens in two short bursts, when it opens and when it closes. The order detail screen builds a new RelatedOrdersPop and calls showPop on it, so nothing is carried over from an earlier opening and the setup is paid for each time. The rest of the time the popup is a static list, so the opening and closing are what I want to make cheaper.

The larger cost is the animation. The popup scales and fades as a whole, using ScaleAlphaFromCenter. The content view has no layer of its own, so the renderer replays the draw operations of the header labels, every visible row and the cancel button for each frame. The framework can reuse the recorded display lists, but the GPU still has to draw all the text and backgrounds again. Nothing inside the content changes during that time, so every frame after the first repeats the same result.

The usual Android remedy is a hardware layer held for the length of the animation. The content is rendered once into a texture, and each frame then only has to composite that texture with the current scale and alpha. If a row does redraw halfway through, the framework refreshes the layer, so the picture stays correct and only that frame costs more. As an illustration, an animation of 15 frames draws the full content 15 times today. With the layer it draws the content once and composites the texture 15 times.

The layer belongs on popupImplView, the view that onCreate already passes to PopRelatedOrdersBinding.bind. It contains the inflated layout, and the call to bind shows that it exists by then. XPopup probably animates a container around this view. That still works, because the container's transform then applies to a child that is already a texture. I switch the layer on right after initData, so the rows are set and the header is colored before the first frame is rendered.

The layer must not stay on while the popup is at rest. It holds a texture about the size of the screen, and scrolling the list would force that texture to be redrawn on each frame, which is worse than having no layer. XPopup calls onShow once the enter animation has finished, so I override it, call super.onShow and set the layer type back to LAYER_TYPE_NONE. From then on the list scrolls exactly as it does today.

Closing needs the same treatment in the other direction. Both exits here, the cancel button and the tap on an order, call dismiss directly. I route them through one private closePop function, which enables the layer and then calls dismiss. I prefer this to overriding dismiss itself, because XPopup may call dismiss from its own lifecycle handling at a moment when the content view is not ready. A dismissal that comes from elsewhere simply animates without the layer, as it does now.

Some interleavings need checking. If the user cancels while the popup is still scaling in, the layer is already on and enabling it again has no effect. If onShow still fires after that, the layer is dropped partway through the closing animation, which costs some speed but shows the same content. A second tap during the closing animation reaches dismiss again, exactly as it does today. The popup is discarded after closing, so a layer that is still on at that point goes away with its view.

The setup code has two smaller savings that belong to the same burst. The header block calls ColorUtils.getColor with R.color.color_333333 separately for tvOrderNo, tvTakeNo, tvCreateAt, tvOperate and tvIndex. Each call resolves the same resource, so five lookups produce one value. I resolve it once into a local value and pass that to the five setTextColor calls. The labels end up with the same color as before. I keep the five explicit calls rather than looping over a list, since a loop would allocate a collection just to save a few short lines.

The other saving is the order of the list setup. At present rv.adapter is assigned first and listAdapter.setList(relatedList) comes afterwards, so the list announces a full data change to a RecyclerView that has not laid out a single row. If the adapter is filled first and attached second, the RecyclerView finds the rows already there on its first layout. With three related orders, both versions show three rows. The present one also sends a change notification to rv, and the new one sends none that rv can observe. With an empty relatedList, both show just the header and the cancel button. This gain is small, but it costs nothing.

I considered postponing the rows until onShow, which would take the row inflation out of the opening altogether. The popup would then scale in with an empty list and the orders would appear afterwards, which is a visible change and arguably feels slower. A larger RecyclerView item cache is also tempting, but it delays the reuse of rows on the first scroll through a long list, so more rows would have to be inflated. Neither is a clear gain, so I leave both out.

The tap on an order has to keep its sequence. EventSearchOrder is posted with the item's orderNo and pageKey 3, and only then does the popup start to close, so subscribers see the same event at the same point. The only visual difference I expect is that text may look very slightly softer while a frame is scaled, because a texture is being resampled. It is sharp again once onShow releases the layer.

A test on a device or emulator should pin down the layer states: LAYER_TYPE_HARDWARE on popupImplView after onCreate, LAYER_TYPE_NONE after onShow, and LAYER_TYPE_HARDWARE again after a tap on cancel. It should also check that a tap on a row posts exactly one event with that row's orderNo and pageKey 3, and that the five header labels share the color_333333 value. The actual gain in frame time still has to be measured with GPU profiling on a slow device.

@@ -4,9 +4,14 @@
  * it. onCreate then binds the layout, and initData wires the list, the header and the cancel
  * button. Choosing an order posts an EventSearchOrder on the default EventBus and closes the
  * popup, so subscribers to that event handle the search.
+ *
+ * The popup scales and fades as a whole (ScaleAlphaFromCenter) while its content stands still.
+ * The content is therefore kept in a hardware layer during the animations and is not drawn again
+ * for every frame.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.pop
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -49,46 +54,31 @@
         // initData is called.
         bind = PopRelatedOrdersBinding.bind(popupImplView)
         initData()
+        // The content is complete here, so the enter animation can reuse one rendering of it.
+        // onShow releases the layer again.
+        useContentLayer(true)
     }
 
     private fun initData() {
         bind.apply {
             rv.layoutManager = LinearLayoutManager(ctx)
+            // Rows come directly from relatedList. An empty list leaves only the header and the
+            // cancel button. The adapter is filled before it is attached, so rv does not have to
+            // handle a full data change before its first layout.
+            listAdapter.setList(relatedList)
             rv.adapter = listAdapter
-            // Rows come directly from relatedList. An empty list leaves only the header and the
-            // cancel button.
-            listAdapter.setList(relatedList)
 
             btnCancel.click {
-                dismiss()
+                closePop()
             }
-            // All five header labels get the same color_333333 text color.
+            // All five header labels get the same color_333333 text color, looked up once.
             inHeader.apply {
-                tvOrderNo.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_333333
-                    )
-                )
-                tvTakeNo.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_333333
-                    )
-                )
-                tvCreateAt.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_333333
-                    )
-                )
-                tvOperate.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_333333
-                    )
-                )
-                tvIndex.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_333333
-                    )
-                )
+                val textColor = ColorUtils.getColor(R.color.color_333333)
+                tvOrderNo.setTextColor(textColor)
+                tvTakeNo.setTextColor(textColor)
+                tvCreateAt.setTextColor(textColor)
+                tvOperate.setTextColor(textColor)
+                tvIndex.setTextColor(textColor)
             }
             // Fires for any child view that RelatedOrdersAdapter registers for clicks. The view id
             // is ignored, so every such child starts the same search.
@@ -100,9 +90,32 @@
                     this.orderNo = item.orderNo
                     pageKey = 3
                 })
-                dismiss()
+                closePop()
             }
         }
+    }
+
+    /**
+     * Called once the enter animation is over. The layer is released here because scrolling the
+     * list would otherwise redraw the whole layer on every frame.
+     */
+    override fun onShow() {
+        super.onShow()
+        useContentLayer(false)
+    }
+
+    /**
+     * Closes the popup with its content in a layer, so the exit animation is as cheap as the
+     * enter animation.
+     */
+    private fun closePop() {
+        useContentLayer(true)
+        dismiss()
+    }
+
+    private fun useContentLayer(enabled: Boolean) {
+        val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        popupImplView.setLayerType(layerType, null)
     }
 
     fun showPop() {
